When a log is uploaded to the remote server, EmitLog starts the upload and returns at once, so the caller cannot tell when the upload finishes or whether it failed. That is fine for routine logs, but not for a log emitted just before the app closes or restarts, which can be lost without notice. Let a caller choose, per log, to wait until the upload is done and to get its error if it fails. Callers that do not ask for this must see no difference.

In any mode that reaches the upload branch and is not PENDING, the present code reads the current channel, checks that its logLevels contain the log's priority, and then calls launch on a fresh CoroutineScope(Dispatchers.IO). Nothing keeps the Job that launch returns, so execute finishes while the upload may not even have started. The surrounding catch for IllegalStateException covers only the channel lookup, because an exception inside the launched coroutine is never thrown at that point. A caller therefore has no way to wait for the upload or to learn its outcome.

The choice belongs to the single emission, so I put it in Param as awaitUpload, with false as its default. Logger builds its parameter as EmitLog.Param(message), and that call still compiles and still gets the background upload. A constructor argument on EmitLog would be the wrong place, since one instance can serve both routine logs and the rare log that must arrive. Waiting on every upload is no option either, because each uploaded log would then hold up its caller for a network call.

The obvious small step is to replace launch with withContext where it stands, but that would be wrong inside the existing try. The catch there would swallow an IllegalStateException thrown by uploadLog, although the caller has asked to hear about failures. On the JVM, the coroutine CancellationException is also an IllegalStateException, so a cancelled caller would carry on as if nothing had happened. I therefore narrow the try to the channel lookup, which yields a Boolean, and do the upload after it. This logic moves to a private function, uploadIfAccepted, so that execute does not gain another level of nesting.

Take a log whose priority is in the channel's logLevels, and suppose uploadLog throws an IOException. Today execute returns normally and the exception surfaces only in the detached coroutine. With awaitUpload left at false, exactly the same happens. With awaitUpload = true, withContext rethrows the IOException, so execute itself fails. If uploadLog succeeds instead, execute with awaitUpload = true returns only after uploadLog has returned, whereas today it can return earlier.

If getCurrentChannel throws IllegalStateException, accepted is false and nothing is uploaded, with or without awaitUpload. That matches the present rule that a log is skipped when the channel can't be read, and I don't want to turn it into an error for waiting callers. A priority outside logLevels also returns quietly. In PENDING mode the log is only queued, so there is no upload to wait for, and execute returns once addPendingRemoteLog does. The comment on Param says so, because the name awaitUpload alone could suggest that the log has always reached the server.

Waiting also ties the upload to the caller: if the calling coroutine is cancelled, withContext is cancelled with it, while the detached upload keeps running. I accept that, since a caller that waits should be able to put a timeout around the call. Two things outside this code still have to be checked. One is that uploadLog returns only when the request is complete, which is probably so. The other is how SimpleUseCase passes on an exception from execute, because that decides the form in which the caller receives the failure.

A test should use a fake debug repository whose uploadLog suspends until the test releases it. With awaitUpload = true, execute must not complete before the release, and with the default it must. A second case should make uploadLog throw IllegalStateException and expect it to leave execute when awaitUpload is true, which pins down the narrowed try. A third should make getCurrentChannel throw IllegalStateException and expect a normal return with no upload for both values of awaitUpload.

@@ -3,7 +3,8 @@
  * channel, to a remote server. Any displayContent is always added as display text, formatted with
  * a shared Gson instance. Remote handling happens only when the log has sendToRemote set and the
  * mode is not DISABLED. In PENDING mode the log is queued in the repository; in any other mode its
- * JSON is uploaded if the current channel's logLevels contain the log's priority.
+ * JSON is uploaded if the current channel's logLevels contain the log's priority. The upload runs
+ * in the background unless Param.awaitUpload is set.
  */
 package com.valnolio.inthegametv.domain.useCase.debug
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EmitLog(
     private val debugRepository: DebugRepository,
@@ -32,28 +34,37 @@
                 if (this@EmitLog.debugRepository.getLoggerMode() == DebugRepositoryImpl.LoggerMode.PENDING) {
                     this@EmitLog.debugRepository.addPendingRemoteLog(this)
                 } else {
-                    try {
-                        //Upload content to remote server
-                        if (this@EmitLog.channelRepository.getCurrentChannel().logLevels.contains(
-                                this.priority
-                            )
-                        ) {
-                            // The upload runs in a new scope that is never joined, so execute
-                            // returns before it finishes and the catch below does not see upload
-                            // errors.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                this@EmitLog.debugRepository.uploadLog(
-                                    gson.toJson(this@with)
-                                )
-                            }
-                        }
-                    } catch (e: IllegalStateException) {
-                        //The log is not uploaded when the current channel can't be read
-                    }
+                    this@EmitLog.uploadIfAccepted(this, gson, parameters.awaitUpload)
                 }
             }
         }
     }
 
-    data class Param(val log: ILog)
+    private suspend fun uploadIfAccepted(log: ILog, gson: Gson, awaitUpload: Boolean) {
+        val accepted = try {
+            channelRepository.getCurrentChannel().logLevels.contains(log.priority)
+        } catch (e: IllegalStateException) {
+            //The log is not uploaded when the current channel can't be read
+            false
+        }
+        if (!accepted) return
+
+        //Upload content to remote server
+        if (awaitUpload) {
+            // Kept outside the try above, so upload errors and cancellation reach the caller.
+            withContext(Dispatchers.IO) {
+                debugRepository.uploadLog(gson.toJson(log))
+            }
+        } else {
+            // The upload runs in a new scope that is never joined, so execute returns before it
+            // finishes and does not see upload errors.
+            CoroutineScope(Dispatchers.IO).launch {
+                debugRepository.uploadLog(gson.toJson(log))
+            }
+        }
+    }
+
+    // With awaitUpload set, execute returns only after the upload and throws if it fails. A log
+    // that is queued or not accepted for upload leaves nothing to wait for.
+    data class Param(val log: ILog, val awaitUpload: Boolean = false)
 }
